The reload timer for interstitials is driven by bare numbers: kinds 0, 1 and 2 mean particular things, and any other number means a fourth thing. Callers must know these numbers by heart. The finish handler also spells out a long chain of casts in every branch to reach the countdown or retry timer behind the owner, and the failed-countdown branch does it twice. The rule about which kinds are owned by a load callback and which by an ad callback should live in one place. Callers should be able to refer to each kind by name. Logging, reload behaviour and the existing numeric values must stay exactly as they are.

The timer takes an untyped owner and an int kind. Both callbacks decide everything from that kind. onTick picks a log line with a switch on 1, 0, 2 and a default. onFinish uses the same switch to pick which owner chain to walk and which reload call to make. The class header comment explains the numbers in prose. Inside the code, though, nothing says that 0 means "a countdown load failed" or that 2 means "a retry-timer load failed". The load callback creates the timer with literal 0 and 2, and the ad callback creates it with some other literal.

The second weakness is the casts. Kind 1 reaches the countdown through `(InterstitialCountdown) ((InterstitialLoadCallback) ((AdCallback) this.owner).owner).owner`. The default branch walks the same three-step path to the retry timer. Kinds 0 and 2 take a two-step path. Kind 0 writes its two-step cast twice: once inside the `adsLoaded` check to pass the context to `loadAdsId`, and again on the next line to bind `countdown`. Kind 2 does the same. Which kinds sit behind an AdCallback and which sit directly behind an InterstitialLoadCallback is therefore repeated in four branches. Nothing ties it to the kind numbers except that the branches happen to agree.

I want named kinds first. These become four public int constants with the values 0, 1, 2 and 3, each with a comment naming its source and its owner type. The value 3 is only a canonical name for the "dismissed retry timer" case. The switch keeps its `default` branch, so any caller that passes some other number still lands where it lands today. The constants are compile-time constants, so they work directly as `case` labels. I use them in both switches in place of the literals. The existing numeric values stay as they are, so the load callback's `new RetryTimer(this, ..., 0)` and `..., 2)` keep the same meaning.

Second, the owner walk becomes three small private helpers. The first returns the InterstitialLoadCallback. It casts `this.owner` directly for the two failed kinds and goes through `((AdCallback) this.owner).owner` for every other kind. The second and third cast that callback's owner to InterstitialCountdown or InterstitialRetryTimer. The ownership rule then lives in one condition instead of four casts. Every branch of onFinish binds its source with a single call.

I considered resolving and storing the source in the constructor, so a wrong owner would fail at once instead of when the timer fires. That would move the point where a ClassCastException appears. It would also assume the callbacks' `owner` fields never change between scheduling and finishing, and I have not confirmed that. Resolving lazily in onFinish keeps the exact timing of today, so I leave it lazy.

The kind 0 branch needs care with ordering. Today it logs "Re-Loading inters Dialog", calls `loadAdsId` with the countdown's context only if `AdConfig.adsLoaded` is false, and then casts again to get `countdown`. In the new version it logs, binds `countdown` once, checks `adsLoaded` and passes `countdown.context`, then reloads. If the owner chain is the wrong type, both versions throw after the log line and before `loadAdsId` or `loadInterstitial` runs, so no side effect moves. The same holds for kind 2 with the retry timer. The branch-specific comments stay with their calls. These are the forced `showAfterLoad` true for kind 1, the forced `retryOnFail` true for kind 0, and the `loading` note in the default branch.

Here is an example. Say the load callback schedules `new RetryTimer(this, d, 2)` and its owner is an InterstitialRetryTimer. Today onFinish logs "Re-Loading intersAds Dialog", casts `this.owner` to InterstitialLoadCallback and its owner to InterstitialRetryTimer, and calls `retryTimer.owner.scheduleLoad` with its stored context, unit id, retry delay, showAfterLoad, ad delay and timeout. In the new version, 2 matches the failed-retry case. The helper sees a failed kind and casts `this.owner` directly, the retry-timer helper casts its owner, and the same `scheduleLoad` call runs with the same arguments. Now take an AdCallback that schedules kind 5. Today 5 falls to `default` in both switches. onTick logs "CountDown" / "Inter wait sec:" and onFinish walks the three-step chain. With the new code, 5 matches no named case and still reaches `default`. The helper treats it as a non-failed kind and goes through the AdCallback, so the chain is the same as today.

onTick keeps all four messages and tags character for character. That includes the empty tag on kind 2 and the floored `millisUntilFinished/1000`, so 2500 ms left still logs 2. Only the case labels change.

The header comment currently says each kind walks "the owner casts". I rewrite it to point at the named kinds and at the single place that resolves the owner, and to say that unknown values behave like the dismissed retry-timer kind. No other comment becomes false.

A test should pin the four constant values at 0, 1, 2 and 3, since callers and the existing literals depend on them. It should also check that a value outside that range still takes the default path. With mocked owners, the test can assert that a failed kind never touches an AdCallback and that a dismissed kind always goes through one. The existing `instanceof RetryTimer` check on the manager's timer is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Delays an interstitial reload, with the owner type and follow-up chosen by kind. Kinds 0 and 2
- * retry after a failed load and are owned by an InterstitialLoadCallback. Kind 1 and any value
- * other than 0 to 2 reload after a shown ad is dismissed and are owned by an AdCallback. Each
- * walks the owner casts back to the source InterstitialCountdown or InterstitialRetryTimer and
- * restarts it with its stored settings.
+ * Delays an interstitial reload, with the owner type and follow-up chosen by kind. The failed
+ * kinds (0 and 2) retry after a failed load and are owned by an InterstitialLoadCallback. The
+ * dismissed kinds (1 and 3) reload after a shown ad is dismissed and are owned by an AdCallback;
+ * any value other than 0 to 2 behaves like 3. The owner is resolved in one place back to the
+ * source InterstitialCountdown or InterstitialRetryTimer, which is restarted with its stored
+ * settings.
  */
 package app.ads3;
 
@@ -14,6 +15,15 @@
 
 public final class RetryTimer extends CountDownTimer {
 
+	/** Retry of a failed InterstitialCountdown load; owner is an InterstitialLoadCallback. */
+	public static final int KIND_COUNTDOWN_FAILED = 0;
+	/** Reload after an InterstitialCountdown ad is dismissed; owner is an AdCallback. */
+	public static final int KIND_COUNTDOWN_DISMISSED = 1;
+	/** Retry of a failed InterstitialRetryTimer load; owner is an InterstitialLoadCallback. */
+	public static final int KIND_RETRY_FAILED = 2;
+	/** Reload after an InterstitialRetryTimer ad is dismissed; owner is an AdCallback. */
+	public static final int KIND_RETRY_DISMISSED = 3;
+
 	public final Object owner;
 	public final int kind;
 
@@ -23,19 +33,36 @@
 		this.owner = owner;
 	}
 
+	// The failed kinds are owned by the load callback directly; every other kind by an
+	// AdCallback that wraps it.
+	private InterstitialLoadCallback loadCallback() {
+		if (this.kind == KIND_COUNTDOWN_FAILED || this.kind == KIND_RETRY_FAILED) {
+			return (InterstitialLoadCallback) this.owner;
+		}
+		return (InterstitialLoadCallback) ((AdCallback) this.owner).owner;
+	}
+
+	private InterstitialCountdown countdown() {
+		return (InterstitialCountdown) loadCallback().owner;
+	}
+
+	private InterstitialRetryTimer retryTimer() {
+		return (InterstitialRetryTimer) loadCallback().owner;
+	}
+
 	@Override
 	public void onTick(long millisUntilFinished) {
 		switch (this.kind){
-			case 1: {
+			case KIND_COUNTDOWN_DISMISSED: {
 				// Integer division floors the value: 2500 ms left logs 2.
 				Log.d("TAG CountDown", "Inter wait sec:" + millisUntilFinished/1000);
 				break;
 			}
-			case 0: {
+			case KIND_COUNTDOWN_FAILED: {
 				Log.d("TAG", "Inters failed, Dialog wait sec:"+millisUntilFinished/1000);
 				break;
 			}
-			case 2: {
+			case KIND_RETRY_FAILED: {
 				Log.d("", "intersAds Dialog wait sec:"+millisUntilFinished/1000);
 				break;
 			}
@@ -50,34 +77,35 @@
 	@Override
 	public void onFinish() {
 		switch (this.kind){
-			case 1: {
-				InterstitialCountdown countdown = (InterstitialCountdown) ((InterstitialLoadCallback) ((AdCallback) this.owner).owner).owner;
+			case KIND_COUNTDOWN_DISMISSED: {
+				InterstitialCountdown countdown = countdown();
 				// Keeps the countdown's settings but forces showAfterLoad true, so the next
 				// dismissal reloads again.
 				InterstitialAdManager.loadInterstitial(countdown.context, countdown.adUnitId, countdown.retryOnFail, true, countdown.adDelay, countdown.timeoutMs);
 				break;
 			}
-			case 0: {
+			case KIND_COUNTDOWN_FAILED: {
 				Log.d("", "Re-Loading inters Dialog");
+				InterstitialCountdown countdown = countdown();
 				if (!AdConfig.adsLoaded) {
-					AdConfig.loadAdsId(((InterstitialCountdown)((InterstitialLoadCallback) this.owner).owner).context);
+					AdConfig.loadAdsId(countdown.context);
 				}
-				InterstitialCountdown countdown = ((InterstitialCountdown)((InterstitialLoadCallback) this.owner).owner);
 				// Forces retryOnFail true, so a failure after this retry also schedules another.
 				InterstitialAdManager.loadInterstitial(countdown.context, countdown.adUnitId, true, countdown.showAfterLoad, countdown.adDelay, countdown.timeoutMs);
 				break;
 			}
-			case 2: {
+			case KIND_RETRY_FAILED: {
 				Log.d("", "Re-Loading intersAds Dialog");
+				InterstitialRetryTimer retryTimer = retryTimer();
 				if (!AdConfig.adsLoaded) {
-					AdConfig.loadAdsId(((InterstitialRetryTimer)((InterstitialLoadCallback) this.owner).owner).context);
+					AdConfig.loadAdsId(retryTimer.context);
 				}
-				InterstitialRetryTimer retryTimer = ((InterstitialRetryTimer)((InterstitialLoadCallback) this.owner).owner);
 				retryTimer.owner.scheduleLoad(retryTimer.context, retryTimer.adUnitId, retryTimer.retryDelay, retryTimer.showAfterLoad, retryTimer.adDelay, retryTimer.timeoutMs);
 				break;
 			}
             default: {
-            	InterstitialRetryTimer retryTimer = ((InterstitialRetryTimer) ((InterstitialLoadCallback) ((AdCallback) this.owner).owner).owner);
+            	// KIND_RETRY_DISMISSED and any unknown kind.
+            	InterstitialRetryTimer retryTimer = retryTimer();
             	InterstitialAdManager adManager = retryTimer.owner;
             	// loading is set only when no ad is on screen; showIfReady reads it as a sign to
             	// show rather than load.
